Search history is capped at a fixed size that lives only inside the read path. Every history type gets the same limit, and nothing can be trimmed at the moment a term is saved. The list handed back after trimming also still contains the rows that were just deleted. So the screen shows entries that are no longer stored, and deleting one of them touches a row that is already gone. Callers should be able to choose how many entries a type keeps, both when reading and when adding. The delivered list should hold exactly what remains stored.

Today `getAll(int type)` loads every row of a type, reverses the list so the newest comes first, and then prunes. If the list has 20 or more entries it walks them with a counter that starts at 1 and deletes every entry where the counter is 20 or higher. After that it passes the whole list to `searchStringBeanBaseLiveData.update`. The limit is hard-coded as 20 in two spots. Because of the counter, the table really keeps 19 rows. `add` never prunes anything; it only removes an exact duplicate before inserting.

This gives two gaps. First, the cap cannot differ per use. A compact suggestion row might want five entries and a full history page might want more, but both get the same fixed number. Second, the pruning loop deletes from the table but not from the list, so the observer receives rows that no longer exist. With 25 stored rows, rows 20 through 25 are deleted, yet all 25 reach `update`. The adapter can then call `SearchStringHelp.delete` on an entry that is already gone.

I want a count that callers can pass in. Both existing signatures stay as they are, so nothing that calls `add(bean)` or `getAll(type)` today has to change. New overloads take a `maxCount`. The old `getAll(int)` delegates with a default that reproduces the present table behaviour, and the old `add` delegates with a value meaning "no limit". That way it keeps not pruning, exactly as now.

To pick the default I read the present bound exactly. Pruning starts when `size() >= 20` and deletes entries with `i >= 20`, where `i` is 1 for the first entry. That keeps entries 1 through 19. So the default is 19, not 20. The new helper deletes when `i > maxCount` and only runs when `size() > maxCount`. With `maxCount` at 19 that means size 20 or more and positions 20 and later, the same rows as before. I keep the default public so a caller can build on it, for example by passing half of it.

The pruning moves into one private helper, `trimOldest`. It takes a newest-first list and a count, deletes each entry past the count from the table, and also calls `iterator.remove()` so the list matches the table afterwards. The list from `loadAllByType` is already mutated through `iterator.remove()` in `add` and reversed with `Collections.reverse` in `getAll`, so removing from it is safe. A `maxCount` of 0 or less returns at once, which gives "keep everything" one obvious meaning and lets the plain `add` pass 0.

I considered pruning on insert only, inside `add`, and dropping the read-side pruning. But `getAll(type)` is where the trimming happens today, and rows written through other paths would then never be capped. So I keep both: `getAll` always trims to its count, and `add` trims only when given a positive count. Doing the trim right after the insert in `add` has a practical benefit: the table never grows past the cap between reads.

In `add`, after the insert, I reload the rows of the bean's type, reverse them so the newest come first, and hand them to `trimOldest`. The reload is needed because the list the duplicate check iterated over was read before the insert and does not contain the new row. Without the reverse, the helper would keep the oldest rows instead of the newest. All of this sits inside the existing `try` in the thread. A failure while trimming is therefore swallowed just like a failure in the insert, which matches how the method already handles errors. The insert has already happened by then, so a failed trim leaves an extra row that the next getAll with the same count removes.

One behaviour callers will notice: `getAll(type)` now delivers the trimmed list rather than the full one. With 25 rows the observer used to get 25 entries, 6 of them already deleted. It now gets the 19 that remain. The task asks for this, and it is the only change visible through the old signatures. The table contents after a `getAll(type)` are the same as before. The order of the delivered list stays newest-first because the reverse still runs before the trim.

The comment above the old loop describes the counter and says the list keeps all 25. That would become false, so I replace it with a short note above the helper call saying the list loses the deleted rows too. The Chinese comment about dropping scattered elements still fits and stays. No new import is needed: `List`, `Iterator` and `Collections` are already imported.

Edge cases. A list of exactly `maxCount` entries is left alone, because the guard is `size() > maxCount`. A list of `maxCount + 1` loses only its oldest entry. With `maxCount` of 1, only the newest entry survives. A negative count behaves like 0. If the same term is added again with a count, the duplicate is removed first, the new row goes in, and only then does trimming run, so a repeated term never pushes out an extra entry. The lambda-free anonymous classes capture `maxCount` as an effectively final parameter, just as `searchStringBean` and `type` are captured now.

Two worked examples. Suppose a type holds 12 rows and `add(bean, 10)` is called with a new term. Today there is no such call, and plain `add` would leave 13 rows. With the change, the insert makes 13, the reversed list is trimmed to the 10 newest, and the 3 oldest rows are deleted. Now suppose `getAll(type, 5)` is called on 8 rows. The observer gets the 5 newest entries, and the 3 oldest are deleted from the table.

A test should pin down several things. `getAll(type)` with 25 stored rows leaves 19 rows in the table and delivers those same 19, newest first. `getAll(type)` with exactly 19 or fewer rows deletes nothing. `getAll(type, 0)` deletes nothing and delivers all rows. `add(bean, n)` never leaves more than `n` rows for that type, and plain `add(bean)` never deletes anything except an exact duplicate. The tests should also check that the delivered list never contains an id that is missing from the table.

@@ -18,8 +18,17 @@
 * */
 public class SearchStringHelp {
 
+    // Number of entries getAll(int) keeps per type; older rows are deleted from the table.
+    public static final int DEFAULT_MAX_COUNT = 19;
+
     //  插
     public static void add(SearchStringBean searchStringBean) {
+        add(searchStringBean, 0);
+    }
+
+    // Inserts like add(SearchStringBean) and then keeps only the newest maxCount rows of the
+    // same type; a maxCount of 0 or less keeps every row.
+    public static void add(SearchStringBean searchStringBean, int maxCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +47,12 @@
                 }
                         // Inserting only after the deletes makes the repeated term the newest row.
                         DBInstance.getSearchStringBase().getSearchStringBase().insert(searchStringBean);
+                        if (maxCount > 0) {
+                            // Reload so the new row is counted, newest first like getAll.
+                            List<SearchStringBean> stored = DBInstance.getSearchStringBase().getSearchStringBase().loadAllByType(searchStringBean.getType());
+                            Collections.reverse(stored);
+                            trimOldest(stored, maxCount);
+                        }
                 } catch (Exception e) {
                 }
             }
@@ -63,6 +78,11 @@
 
     //  查
     public static BaseLiveData<List<SearchStringBean>> getAll(int type) {
+        return getAll(type, DEFAULT_MAX_COUNT);
+    }
+
+    // Like getAll(int) but keeps the newest maxCount entries of the type; 0 or less keeps all.
+    public static BaseLiveData<List<SearchStringBean>> getAll(int type, int maxCount) {
         BaseLiveData<List<SearchStringBean>> searchStringBeanBaseLiveData = new BaseLiveData<>();
         try {
             new Thread(new Runnable() {
@@ -72,26 +92,33 @@
                     //  集合翻转  让新的出现 靠前
                     Collections.reverse(searchStringBeen);
                     //  做一个适配 取消列表 零碎元素
-                    if (searchStringBeen.size() >= 20) {
-                        // i counts from 1, so deletion starts at the 20th entry after reversal:
-                        // with 25 rows, rows 20 through 25 are removed from the table and 19 are
-                        // kept, but the list passed to update still holds all 25.
-                        int i = 0;//  计数  标记从第几个开始 删除最后一个
-                        Iterator<SearchStringBean> iterator = searchStringBeen.iterator();
-                        while (iterator.hasNext()) {
-                            SearchStringBean next = iterator.next();
-                            i++;
-                            if (i >= 20) {
-                                DBInstance.getSearchStringBase().getSearchStringBase().delete(next);
-                            }
-                        }
-                    }
+                    // Keeps the newest maxCount entries; the rows deleted from the table are
+                    // dropped from the list passed to update as well.
+                    trimOldest(searchStringBeen, maxCount);
                     searchStringBeanBaseLiveData.update(searchStringBeen);
                 }
             }).start();
         } catch (Exception e) {
         }
         return searchStringBeanBaseLiveData;
+    }
+
+    // Deletes every entry after the first maxCount of a newest-first list, from the table and
+    // from the list itself, so the list then holds exactly the rows that are left.
+    private static void trimOldest(List<SearchStringBean> newestFirst, int maxCount) {
+        if (maxCount <= 0 || newestFirst.size() <= maxCount) {
+            return;
+        }
+        int i = 0;//  计数  标记从第几个开始 删除
+        Iterator<SearchStringBean> iterator = newestFirst.iterator();
+        while (iterator.hasNext()) {
+            SearchStringBean next = iterator.next();
+            i++;
+            if (i > maxCount) {
+                DBInstance.getSearchStringBase().getSearchStringBase().delete(next);
+                iterator.remove();
+            }
+        }
     }
 
     //  删除
